The subscription management list can only ever be fetched as its first ten entries. A user with more subscriptions than that has no way to reach the rest, because callers cannot say where to continue or how many entries they want. Let callers ask for later pages and choose the page size, while existing calls keep getting the same first page as today.

requestSubsManage takes no arguments and puts two literals into its map: 0 under cursor and 10 under pageSize. Whatever screen calls it, the request is the same, so an eleventh subscription is out of reach from the app. The endpoint is already sent both paging fields, so the limit sits in this client and not in the request format. The method's own comment admits as much when it says that, unlike requestSubsRecord, it has no parameter for later pages.

The direct remedy is a second requestSubsManage that accepts cursor and pageSize and puts them into the map under the same keys. The version without arguments stays and hands 0 and 10 to the new one, so code that calls it today compiles and sends what it sends now. Changing the existing signature would force every caller to spell out the first page, and fetching all pages inside the client would hide several requests behind one Single and need a rule for when to stop. I prefer to leave that loop to the caller. The two defaults become named constants, so that the opening position and the usual page size are readable where the short form uses them.

With the present lines, a call yields a body holding cursor 0 and pageSize 10, and nothing a caller does can alter it. With the new lines the same call still yields cursor 0 and pageSize 10. A call with 10 and 20 yields cursor 10 and pageSize 20. Both values are put in as ints, just as the literals are, and the body still goes through JsonUtils.toJson, the same log line and bookApi.requestSubsManage, so only the values vary.

I do not check or clamp the arguments. A negative cursor or a page size of zero goes out as given, and the server decides what it means. What the cursor counts also belongs to the server: it may be an offset or a token for the next page. Elsewhere in the program the column book list is continued with a cursor taken from the earlier result, so the subscription list probably works the same way, but that still has to be checked before a screen starts paging. For that reason the new comment says only that the values are sent unchanged and promises no arithmetic on them. The old comment becomes false once later pages can be requested, so it has to describe the short form as the first page of the longer one.

A test should pin down two things. The call without arguments must give the same result as a call with 0 and 10, which protects present users. A call with a page size of 1 should then return at most one entry, and following it with the next cursor should bring a different entry when the account has at least two subscriptions.

@@ -71,6 +71,15 @@
 public class BookApiClient {
 
     /**
+     * Cursor that requestSubsManage sends when the caller does not choose a page.
+     */
+    private static final int SUBS_MANAGE_FIRST_CURSOR = 0;
+    /**
+     * Number of entries that requestSubsManage asks for when the caller does not choose one.
+     */
+    private static final int SUBS_MANAGE_PAGE_SIZE = 10;
+
+    /**
      * Lazily assigned by getInstance and null until its first call.
      */
     private static BookApiClient instance;
@@ -310,13 +319,21 @@
     }
 
     /**
-     * Always asks for the first page, with cursor 0 and 10 entries. Unlike requestSubsRecord, it
-     * has no parameter for later pages.
+     * Asks for the first page, with cursor 0 and 10 entries. Later pages and other page sizes go
+     * through the overload that takes both values.
      */
     public Single<ApiResponse<SubsAutoRenewalDataBean>> requestSubsManage() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("cursor", 0);
-        map.put("pageSize", 10);
+        return requestSubsManage(SUBS_MANAGE_FIRST_CURSOR, SUBS_MANAGE_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page of the subscription management list. cursor and pageSize are sent exactly
+     * as the caller passed them, with no range check here.
+     */
+    public Single<ApiResponse<SubsAutoRenewalDataBean>> requestSubsManage(int cursor, int pageSize) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("cursor", cursor);
+        map.put("pageSize", pageSize);
         String jsonStr = JsonUtils.toJson(map);
         DebugLog.logInfoWithTag("java_bing","requestSubsManage:::"+jsonStr);
         return bookApi.requestSubsManage(buildJsonBody(jsonStr));
